The entrance animation's timing is hard to change safely. In the code that computes a frame for time t, the drop length, the fade-in length and the spring settings are each written out more than once. The settled pose that a skipped animation eases to is spelled out value by value, separately from the frames that should end there. Missing one copy makes the shape jump on landing. Each of these should be stated once, with the fall, the landing and the skip readable on their own. Every frame and easing result must stay exactly as it is today.

The entrance runs in two phases and can be cut short. Before t = 0.5 the shape falls in: scale goes from 2.5 to 1 and rotation from -9 to 0. From 0.5 on it has landed, and it wobbles and shakes until that dies away. If the user releases it early, `frame` takes the pose at the release time and eases it to rest over 0.22. The behaviour is sound. What bothers me is how it is written down.

The drop length is the worst case. `frameAt` uses 0.5 as the divisor for `popT`, again as the bound that picks the phase, and a third time as the origin of the landing clock `u`. These are one fact. To make matters worse, a fourth 0.5 sits in the same method as the last argument to `spring`, and that one is a period with nothing to do with the drop. A search and replace on 0.5 therefore breaks something, and a careful manual change can easily miss a copy.

It is worth seeing what a miss looks like. Suppose someone slows the fall to 0.6 but changes only the divisor. At t just under 0.5, `popT` is about 0.833 and `pop` about 0.579, so scale is about 1.63 and rotation about -3.8. At 0.5 the other branch takes over and returns scale 1.0 and rotation 0.0. The shape snaps into place in a single frame, and nothing in the code hints at why.

The same pattern repeats on a smaller scale. Both branches of `frameAt` contain the identical `spring(t - 1.55, 0.62, 0.5)` call and the identical `clamp(this, t / 0.12)` for opacity. Neither depends on the phase, yet a reader has to compare the two constructor calls argument by argument to find that out. `staggeredEase` and `releaseProgress` also each write the same cubic ease-out, `1 - Math.pow(1 - x, 3)` over a clamped fraction.

Then there is the pose at rest. `frame` interpolates eight values by hand, each line carrying its own target of 1.0 or 0.0, and a comment has to explain which fields go to which. The drop branch repeats some of those targets as bare literals. Nothing ties the two together, although the whole point of the release is to arrive where the animation would have settled.

I start by naming the times: the drop, the fade-in, the spring start with its damping and period, the item stagger and the release. Next to them goes a single `REST` instance of `EuclideanWave` holding the settled values in the constructor order already used. I leave one-off shaping numbers such as 28, 95 and 77 inline in the landing code, beside the formula they belong to. Naming every literal would only move the reader's eyes back and forth without removing any duplication.

`frameAt` then becomes a short decision. It computes the spring and the opacity once, compares t with `DROP_DURATION`, and hands over to `dropFrame` or `landingFrame`. The landing receives time since touchdown rather than t, so it cannot disagree with the bound about when touchdown is. `frame` asks for the release progress and, when there is one, blends the pose at the release time towards `REST`.

I considered one formula covering both phases, with the landing terms multiplied by zero before touchdown. It would be shorter, but the landing starts with a deliberate kick: at t = 0.5 exactly, the cosine gives `sx` 1.1 and `sy` 0.9, and `dy` is 8 times 0.6, or 4.8. That step is the impact. A branch says so plainly, while a merged formula would invite somebody to smooth it out.

Results have to match to the last bit, so I keep the arithmetic in its present shape. `lerp` is `start + (end - start) * t`, which is precisely what `frame` writes out for each field, so calling it changes nothing. Rotation during the drop stays `(1 - pop) * -9` instead of becoming a `lerp` from -9, because that could round differently. For the same reason the item offset is still subtracted in the same order inside `staggeredEase`, and the landing shake is not added to the zero in `REST`, which could turn a negative zero into a positive one.

Take a frame at t = 0.25 with no release. Today `popT` is 0.5, `pop` is 0.125, scale is 2.3125, rotation is -7.875, opacity is already 1 and the spring is 0. With the new lines `dropFrame` arrives at the same `pop` and the same scale and rotation, with the spring and opacity passed in. Release at 0.25 and ask for t = 0.36, and the eased progress is 0.875 in both forms. Scale comes to about 1.164, rotation to about -0.984 and the spring value to 0.875.

The edges hold as well. At exactly 0.5 the strict comparison still sends the frame to the landing side. A t earlier than the release time clamps to progress 0, so the pose stays at the moment of release. A null release still yields null from `releaseProgress` and the plain frame from `frame`. For a negative t, the clamped fractions are 0, giving scale 2.5, rotation -9 and opacity 0 as before.

Sharing one `REST` object raises the question of whether somebody could modify it. It never leaves the class: `blend` always builds a new `EuclideanWave`, even at full progress, and the drop and landing frames only read its fields. It is declared after `INSTANCE`, which is harmless, since no frame is computed while the class is being set up.

`IntroDrawer` calls `frame` and `releaseProgress` with its own skip time, and it also works out effects of its own from `(time - 1.55) / 0.25` and `time / 0.5`. Those probably mean the same spring start and drop length. I keep every existing signature and make the new constants private, so the drawer is untouched, but I leave a comment beside the constants because whoever retimes the entrance has to look there too. Letting the drawer share the values is a sensible follow-up once it is confirmed that they are meant to move together.

A test should pin literal numbers rather than recompute them from the constants. I would check `frameAt` at 0.25, at 0.5 and at some time past 0.78, where the shake is over and `dx` and `dy` are zero. I would check `frame` released at 0.25 both midway and long after, where every field should be at rest within a tiny tolerance. `staggeredEase(2.21, 2)` should give 0.875, again within rounding. Comparing frames just below and at 0.5 for scale and rotation would catch the snap described above.

@@ -4,7 +4,7 @@
  * HashMap. shapeFor seeds a SeededRandom from a hash of the key and draws rays, two rings and
  * petals in a fixed order, and repeated calls with one key return the cached WaveLayout. frame
  * builds on frameAt and releaseProgress, and blobPath turns a list of radius factors into a closed
- * path.
+ * path. The entrance timeline and the pose it settles in are the constants at the top of the class.
  */
 package app.screens;
 
@@ -21,11 +21,36 @@
   public static final WaveMath INSTANCE = new WaveMath();
   public static final HashMap cache = new HashMap<>();
 
+  // Entrance timeline, in the unit of t. IntroDrawer times effects of its own with 1.55 and 0.5, so
+  // check it as well when SPRING_START or DROP_DURATION changes.
+  private static final double DROP_DURATION = 0.5;
+  private static final double FADE_IN_DURATION = 0.12;
+  private static final double SHAKE_DURATION = 0.28;
+  private static final double SPRING_START = 1.55;
+  private static final double SPRING_DAMPING = 0.62;
+  private static final double SPRING_PERIOD = 0.5;
+  private static final double ITEM_START = 1.9;
+  private static final double ITEM_DELAY = 0.07;
+  private static final double ITEM_DURATION = 0.34;
+  private static final double RELEASE_DURATION = 0.22;
+
+  // The settled pose: 1 for spring, scale, sx, sy and opacity; 0 for rot, dx and dy. It is only
+  // read here and never returned to callers.
+  private static final EuclideanWave REST = new EuclideanWave(1.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0, 0.0);
+
   /**
    * The self argument is ignored; value is limited to [0,1].
    */
   public static double clamp(WaveMath self, double value) {
     return Math.min(1.0, Math.max(0.0, value));
+  }
+
+  /**
+   * Cubic ease-out: 0 until elapsed passes 0, and 1 once it reaches duration.
+   */
+  private static double easeOut(double elapsed, double duration) {
+    double u = clamp(INSTANCE, elapsed / duration);
+    return 1 - Math.pow(1 - u, 3);
   }
 
   public static WavePalette palette() {
@@ -72,10 +97,9 @@
   }
 
   public static final double staggeredEase(double t, int index) {
-    // Item index starts 1.9 + 0.07*index and eases out cubically over 0.34. Example: index 2, t
-    // 2.21 gives u 0.5 and result 0.875.
-    double u = clamp(INSTANCE, (t - 1.9 - index * 0.07) / 0.34);
-    return 1 - Math.pow(1 - u, 3);
+    // Each item starts ITEM_DELAY after the one before it. Example: index 2, t 2.21 is halfway
+    // through ITEM_DURATION and gives 0.875.
+    return easeOut(t - ITEM_START - index * ITEM_DELAY, ITEM_DURATION);
   }
 
   public static WaveLayout shapeFor(String key) {
@@ -151,9 +175,8 @@
     Double progress;
     if (releasedAt != null) {
       double start = releasedAt.doubleValue();
-      // Cubic ease-out over 0.22 after release; null means not released.
-      double eased = clamp(INSTANCE, (t - start) / 0.22);
-      progress = 1 - Math.pow(1 - eased, 3);
+      // Eases out over RELEASE_DURATION after release; null means not released.
+      progress = easeOut(t - start, RELEASE_DURATION);
     } else {
       progress = null;
     }
@@ -161,52 +184,68 @@
   }
 
   public final EuclideanWave frame(double t, Double releasedAt) {
-    Double smoothed = releaseProgress(t, releasedAt);
-    if (smoothed != null) {
-      double progress = smoothed.doubleValue();
-      // Values start from frameAt at the release time and move to rest values (1 for spring,
-      // scale, sx, sy and opacity; 0 for rot, dx and dy). Example: scale 2.0 at progress 0.5 gives
-      // 1.5.
-      EuclideanWave state = frameAt(releasedAt);
-      double pop = state.spring + (1.0 - state.spring) * progress;
-      double scale = state.scale + (1.0 - state.scale) * progress;
-      double sx = state.sx + (1.0 - state.sx) * progress;
-      double sy = state.sy + (1.0 - state.sy) * progress;
-      double rot = state.rot + (0.0 - state.rot) * progress;
-      double opacity = state.opacity + (1.0 - state.opacity) * progress;
-      double dx = state.dx + (0.0 - state.dx) * progress;
-      double dy = state.dy + (0.0 - state.dy) * progress;
-      return new EuclideanWave(pop, scale, sx, sy, rot, opacity, dx, dy);
+    Double progress = releaseProgress(t, releasedAt);
+    if (progress != null) {
+      // The pose at the release time is held and eased to rest. Example: scale 2.0 at progress 0.5
+      // gives 1.5.
+      return blend(frameAt(releasedAt), REST, progress);
     }
 
     return frameAt(t);
   }
 
   public final EuclideanWave frameAt(double t) {
-    // pop rises cubically to 1 at t=0.5, taking scale from 2.5 to 1 and rotation from -9 to 0.
-    // Example: t 0.25 gives pop 0.125, scale 2.3125 and rot -7.875. Opacity reaches 1 at t=0.12.
-    double popT = clamp(this, t / 0.5);
+    // Spring and opacity do not depend on the phase; the other values come from the fall before
+    // DROP_DURATION and from the landing after it.
+    double spring = spring(t - SPRING_START, SPRING_DAMPING, SPRING_PERIOD);
+    double opacity = clamp(this, t / FADE_IN_DURATION);
+    return t < DROP_DURATION
+        ? dropFrame(t, spring, opacity)
+        : landingFrame(t - DROP_DURATION, spring, opacity);
+  }
+
+  /**
+   * The fall, for t before DROP_DURATION.
+   */
+  private static EuclideanWave dropFrame(double t, double spring, double opacity) {
+    // pop rises cubically towards 1, taking scale from 2.5 and rotation from -9 to rest. Example:
+    // t 0.25 gives pop 0.125, scale 2.3125 and rot -7.875.
+    double popT = clamp(INSTANCE, t / DROP_DURATION);
     double pop = popT * popT * popT;
-    if (t < 0.5) {
-      return new EuclideanWave(
-          spring(t - 1.55, 0.62, 0.5), lerp(2.5, 1.0, pop), 1.0, 1.0, (1 - pop) * -9, clamp(this, t / 0.12), 0.0, 0.0);
-    } else {
-      // After 0.5, sx and sy wobble in opposite directions by up to 10%, decaying as exp(-9u). dx
-      // and dy shake with amplitude 8*(1-u/0.28)^2 until u reaches 0.28, and are 0 after that.
-      double u = t - 0.5;
-      double decay = Math.exp(-9 * u);
-      double osc = Math.cos(28 * u) * decay;
-      double jitter = u < 0.28 ? 8 * Math.pow(1 - u / 0.28, 2) : 0.0;
-      return new EuclideanWave(
-          spring(t - 1.55, 0.62, 0.5),
-          1.0,
-          1 + 0.1 * osc,
-          1 - 0.1 * osc,
-          0.0,
-          clamp(this, t / 0.12),
-          Math.sin(95 * u) * jitter,
-          Math.cos(77 * u) * jitter * 0.6);
-    }
+    double scale = lerp(2.5, REST.scale, pop);
+    double rot = (1 - pop) * -9;
+    return new EuclideanWave(spring, scale, REST.sx, REST.sy, rot, opacity, REST.dx, REST.dy);
+  }
+
+  /**
+   * The impact, where u is the time since the drop ended.
+   */
+  private static EuclideanWave landingFrame(double u, double spring, double opacity) {
+    // sx and sy wobble in opposite directions by up to 10%, decaying as exp(-9u).
+    double wobble = 0.1 * (Math.cos(28 * u) * Math.exp(-9 * u));
+    double sx = REST.sx + wobble;
+    double sy = REST.sy - wobble;
+    // dx and dy shake with an amplitude that falls from 8 to 0 over SHAKE_DURATION. The kick at u 0
+    // is intended: dy starts at 4.8.
+    double jitter = u < SHAKE_DURATION ? 8 * Math.pow(1 - u / SHAKE_DURATION, 2) : 0.0;
+    double dx = Math.sin(95 * u) * jitter;
+    double dy = Math.cos(77 * u) * jitter * 0.6;
+    return new EuclideanWave(spring, REST.scale, sx, sy, REST.rot, opacity, dx, dy);
+  }
+
+  /**
+   * Moves every value of one pose towards another and always returns a new object.
+   */
+  private static EuclideanWave blend(EuclideanWave from, EuclideanWave to, double progress) {
+    return new EuclideanWave(
+        lerp(from.spring, to.spring, progress),
+        lerp(from.scale, to.scale, progress),
+        lerp(from.sx, to.sx, progress),
+        lerp(from.sy, to.sy, progress),
+        lerp(from.rot, to.rot, progress),
+        lerp(from.opacity, to.opacity, progress),
+        lerp(from.dx, to.dx, progress),
+        lerp(from.dy, to.dy, progress));
   }
 
   // Step response of an underdamped spring
